The search title bar always shows the title from the shared search-title string resource. A screen that wants its own heading, such as a scoped search or a search inside a category, cannot change the text without copying the whole bar. Callers should be able to pass a title of their own. When they pass none, the bar should keep the resource title it shows today. Existing calls must behave exactly as before, and the bar must still skip recomposition when nothing it shows has changed.

Today DrawSearchBar takes only a modifier and a click callback, plus the composer and the two flag words. Inside the non-skipped branch it always reads the title with stringResource(SettingsKeys.searchTitle, ...) and hands it to AppBarKt.AppBar as the second argument. Nothing a caller passes can influence that text, so the only way to get a different heading is to write a second bar. The need is an optional title parameter that falls back to the resource.

I add it in the Compose style the function already uses, rather than as some side setting. The new title takes the next three-bit slot in i. Its state bits are covered by mask 384, so Different is 256, Same is 128 and Static is 384. Bit 2 of i2 (value 4) marks the title as defaulted, matching how bits 0 and 1 already mark the modifier and the callback. The flag check mirrors the existing blocks. A defaulted title ORs in 384, an uncertain one asks composerImpl.changed(title), and a title whose flags the caller already set is left alone.

The skip test must also learn about the title. Otherwise a changed title would be skipped whenever the modifier and callback are stable. The mask grows from 19 to 147 (adding 128) and the expected value from 18 to 146. I update the comment above the test to say this.

I keep the existing five-argument DrawSearchBar signature so that current callers compile and behave as they do now. It simply forwards with a null title and i2 | 4. A null title that arrives without the default bit also falls back to the resource, so there is one clear rule: null means the resource string. I considered making the title non-nullable with the resource as the only default, but the nullable form keeps the old overload trivial.

The flags passed on to AppBar need care. AppBar's second slot occupies the mask 112 region, and our title's slot sits three bits higher, so (i3 >> 3) & 112 moves it into place. This applies only when the caller supplied the title. When the text comes from the resource, that slot stays 0, as it is today. A defaulted title carries Static flags (384), and forwarding those would claim a locale-dependent string can never change. The existing (i3 << 6) & 7168 term picks up only the callback slot, so the title bits shifted up by six fall outside its mask and do not leak into AppBar's fourth parameter.

Restarting is the other place that must change. The DispatchLambda currently registered carries only the modifier, the callback, i and i2, and probably re-enters through the five-argument path. That is still right when the title is defaulted, so I keep it there. With an explicit title, the restart would silently drop back to the resource string. In that case I register a plain Function2 lambda that calls a new private restart helper. The helper ORs in the force bit through updateChangedFlags, exactly like restartSearchBarBody. The captured values are copied into final locals because modifier22, clickCallback2 and title2 are reassigned earlier.

Two examples show the difference. A legacy call with i = 0 and i2 = 0 now becomes i2 = 4. The title slot is set to 384, and the title comes from the resource. AppBar gets the same flags as before, (i3 << 6) & 7168 | (i3 & 14), with nothing in the title slot, so the output is unchanged. A new call with title "Find", i = 0 and i2 = 0 asks changed("Find"). On the first pass that is true, so i3 gains 256, the resource is not read, and AppBar receives 32 in its title slot. On a later pass with the same title, modifier and callback, i3 holds 2 | 16 | 128. Then i3 & 147 equals 146 and the body may skip.

A test should pin down four things. The legacy overload still shows the resource title. An explicit title is shown and survives a forced restart. An explicit null shows the resource title. Changing only the title forces recomposition instead of skipping.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Flags in i use three-bit slots: the modifier in bits 0-2 and the click callback in bits 3-5.
-     * Bits 0 and 1 of i2 mark each one as defaulted.
+     * Draws the bar with the title from the SettingsKeys.searchTitle resource.
      */
     public static final void DrawSearchBar(Modifier modifier2, kotlin.jvm.functions.Function0 clickCallback, Composer composer, int i, int i2) {
+        DrawSearchBar(modifier2, clickCallback, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Flags in i use three-bit slots: the modifier in bits 0-2, the click callback in bits 3-5 and
+     * the title in bits 6-8. Bits 0, 1 and 2 of i2 mark each one as defaulted. A null title falls
+     * back to the SettingsKeys.searchTitle resource.
+     */
+    public static final void DrawSearchBar(Modifier modifier2, kotlin.jvm.functions.Function0 clickCallback, String title, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(515674161);
         // Bits of i2 mark parameters that fall back to their defaults.
@@ -69,9 +77,20 @@
         } else {
             clickCallback2 = clickCallback;
         }
-        // Mask 19 covers the "same" bits 2 and 16 plus the force bit. A result of 18 means both
-        // arguments are unchanged, so the body may be skipped.
-        if (((i3 & 19) != 18 || !composerImpl.getSkipping())) {
+        int i7 = i2 & 4;
+        String title2;
+        if (i7 != 0) {
+            i3 |= 384;
+            title2 = title;
+        } else if ((i & 384) == 0) {
+            title2 = title;
+            i3 |= composerImpl.changed(title) ? 256 : 128;
+        } else {
+            title2 = title;
+        }
+        // Mask 147 covers the "same" bits 2, 16 and 128 plus the force bit. A result of 146 means
+        // all three arguments are unchanged, so the body may be skipped.
+        if (((i3 & 147) != 146 || !composerImpl.getSkipping())) {
             if (i5 != 0) {
                 modifier22 = Modifier.Companion;
             }
@@ -85,23 +104,36 @@
                 }
                 clickCallback2 = (kotlin.jvm.functions.Function0) objP;
             }
-            // The title text is looked up from the SettingsKeys.searchTitle resource on each pass
-            // that is not skipped.
-            String strX0 = androidx.compose.ui.res.StringResources_androidKt.stringResource(SettingsKeys.searchTitle, composerImpl, 0);
+            if (i7 != 0) {
+                title2 = null;
+            }
+            // Without a title of its own, the text is looked up from the SettingsKeys.searchTitle
+            // resource on each pass that is not skipped.
+            boolean titleFromResource = title2 == null;
+            String strX0 = titleFromResource ? androidx.compose.ui.res.StringResources_androidKt.stringResource(SettingsKeys.searchTitle, composerImpl, 0) : title2;
             long jG = AppTheme.THEME.colors(composerImpl, AppTheme.THEME_INDEX).accentColor();
             // The modifier flags (i3 & 14) stay in slot 0. The callback slot shifts by 6, from
             // bits 3-5 to bits 9-11 (mask 7168 covers bits 10-12), so AppBar's fourth parameter
             // gets them. The default mask 468 = 4+16+64+128+256 marks parameters 2, 4, 6, 7 and 8
             // as defaulted. That is why the literal false and null values sit in those positions.
-            AppBarKt.AppBar(modifier22, strX0, false, clickCallback2, null, new e2.n_2(jG, 5), null, null, null, composerImpl, (i3 << 6) & 7168 | (i3 & 14), 468);
+            // A caller-supplied title moves down by 3 into AppBar's second slot (mask 112); a
+            // resource title keeps that slot at 0.
+            AppBarKt.AppBar(modifier22, strX0, false, clickCallback2, null, new e2.n_2(jG, 5), null, null, null, composerImpl, (i3 << 6) & 7168 | (i3 & 14) | (titleFromResource ? 0 : (i3 >> 3) & 112), 468);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeU = composerImpl.endRestartGroup();
         if (recomposeScopeU != null) {
             // Stores the resolved modifier and callback with the original i and i2. A later
-            // restart therefore applies the default bits again.
-            recomposeScopeU.updateScope(new DispatchLambda(modifier22, clickCallback2, i, i2, 9));
+            // restart therefore applies the default bits again. An explicit title is kept too.
+            if (i7 != 0) {
+                recomposeScopeU.updateScope(new DispatchLambda(modifier22, clickCallback2, i, i2, 9));
+            } else {
+                final Modifier restartModifier = modifier22;
+                final kotlin.jvm.functions.Function0 restartCallback = clickCallback2;
+                final String restartTitle = title2;
+                recomposeScopeU.updateScope((restartComposer, restartChanged) -> restartSearchBarTitled(restartModifier, restartCallback, restartTitle, i, i2, restartComposer));
+            }
         }
     }
 
@@ -114,4 +146,10 @@
         DrawSearchBar(modifier2, clickCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    private static final Unit restartSearchBarTitled(Modifier modifier2, kotlin.jvm.functions.Function0 clickCallback, String title, int i, int i2, Composer composer) {
+        // OR-ing 1 sets the force bit, so the restarted call does not skip.
+        DrawSearchBar(modifier2, clickCallback, title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
